A rating row breaks when the rater has a photo URL that is empty or only spaces. That value is not null, so it is handed to the image loader, which rejects empty paths. Such a URL should be treated like a missing one and show the placeholder. Likewise, a review that is null, empty or blank should hide the review area rather than leave an empty expandable block in the row.

Today `getView` decides whether to load the rater's photo only by checking `user.getLarge_photo_url() != null`. Any non-null string goes to `Picasso.with(activity).load(...)`, including `""` and `"   "`. Picasso's `load(String)` probably throws `IllegalArgumentException` for a path whose trimmed length is zero. The `error(R.drawable.placeholder)` fallback does not cover that case, because the exception is thrown while the request is being built, before any loading starts. A rater whose profile stores an empty URL rather than no URL can therefore crash the ratings list as soon as that row scrolls into view. The review has a milder version of the same gap. Only `null` is treated as "no review", and even then the `ExpandableTextView` stays on screen holding an empty string. The result is a blank expandable area, and possibly an expand control, under ratings that have no text.

For the photo, I read the URL once into a local. I load it only when it is non-null and `trim().length() > 0`, and I pass the trimmed value to Picasso. Every other case falls into the existing else branch, which sets the placeholder drawable directly. I could have wrapped the Picasso call in a try/catch instead, but that treats an ordinary data shape as an exception. The else branch already does exactly what a missing photo needs, so routing blank URLs there is simpler. I also use `trim().length()` rather than `isEmpty()` so the check reads the same as the library's own test.

For the review, the same blank test decides between two states. A review with content is set and the view is made `View.VISIBLE`. Otherwise the text is cleared and the view is set to `View.GONE`, so the row shrinks to the rating details. Because rows are recycled through the `ViewHolder`, both branches must set visibility explicitly. A row hidden for one rating must come back for the next rating that has text. The review text itself is passed through untrimmed, so existing reviews display exactly as before. `View` is already imported, so no import is needed.

Two examples show the change. A user whose `getLarge_photo_url()` returns `""` currently reaches `load("")` and throws. With the new check that user gets the placeholder through `setImageDrawable`. A rating whose `getReview()` returns `"  "` currently shows an expandable view holding two spaces. It will now have its text cleared and the view gone, and a null review behaves the same way. A rating with review "Great set" shows exactly as it does now, and a normal photo URL still loads with the same placeholder and error drawables.

A test should bind a row with an empty and with a whitespace-only photo URL and check that no exception escapes and the placeholder is set. It should also bind the same recycled row first with a blank review and then with a real one, and check that the review view goes from `GONE` back to `VISIBLE` with the new text. I am changing the comments next to both branches so they describe the blank handling.

@@ -123,26 +123,34 @@
         // Cancelling first stops a slow download started for the row's previous user from landing
         // in this recycled image view.
         Picasso.with(activity).cancelRequest(holder.userPhotoView);
-        if (user.getLarge_photo_url() != null) {
+        // An empty or blank URL is treated like a missing one: Picasso rejects empty paths when
+        // the request is built, before the error drawable could ever apply.
+        String photoUrl = user.getLarge_photo_url();
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
             // The placeholder is shown while loading and kept if the load fails.
             Picasso.with(activity)
-                    .load(user.getLarge_photo_url())
+                    .load(photoUrl.trim())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.userPhotoView);
         } else {
-            // With no photo URL, the placeholder is set directly, replacing any photo left from
-            // the row's previous use.
+            // With no usable photo URL, the placeholder is set directly, replacing any photo left
+            // from the row's previous use.
             Drawable d = activity.getResources().getDrawable(R.drawable.placeholder);
             holder.userPhotoView.setImageDrawable(d);
         }
 
-        // When the review is null the text is emptied, so a recycled row does not show the review
-        // of the rating it displayed before.
-        if (rating.getReview() != null) {
-            holder.reviewView.setText(rating.getReview());
+        // When the review is null, empty or blank the text is emptied and the review view is
+        // hidden, so a recycled row neither shows the review of the rating it displayed before
+        // nor leaves an empty expandable area. Visibility is set in both branches because rows
+        // are recycled.
+        String review = rating.getReview();
+        if (review != null && review.trim().length() > 0) {
+            holder.reviewView.setText(review);
+            holder.reviewView.setVisibility(View.VISIBLE);
         } else {
             holder.reviewView.setText("");
+            holder.reviewView.setVisibility(View.GONE);
         }
 
        return view;
